The helper only knows the two datasource codes hard-wired in its static block. Any other source, such as a new consolidation or budgeting model, cannot be queried for account members or templates without editing and redeploying this class. Passing an unknown code today ends in a bare NullPointerException that says nothing about the cause.

Modules that add a source should be able to declare which member-tree and template entities belong to their code at startup. Callers should be able to ask whether a code is supported. An unknown code should fail with a clear message that lists the codes that are supported.

Today `entityMap` is built once in the static block from a local `HashMap` holding two entries, BCM and EPM, and is then wrapped with `Collections.unmodifiableMap`. Both `getAccounts` and `getTemplates` call `entityMap.get(modelType)` and immediately dereference the result with `getKey()` or `getValue()`. The lookup is the only thing deciding which entity gets queried, so the set of usable datasource codes is frozen at class-load time. The existing comments already say so: supporting another source means editing the static block, and a missing code makes the `getKey` call throw.

The gap is real for this class's own job. Each datasource code stands for a model whose account members and templates live in a pair of entities. That pairing belongs to whoever introduces the datasource, not to this helper. I want a way to register a pair at runtime. I also want a way to ask whether a code is supported, so callers can branch before they query. And an unknown code should fail with a message that explains itself.

For registration I weigh two obvious designs. The first swaps the backing map for a concurrent map and exposes a read-only view of it. A `ConcurrentHashMap` rejects null keys, though, so `entityMap.get(null)` or `containsKey(null)` would start throwing where a `HashMap` simply answers null or false. Anyone reading the public field directly would see that difference. The second design is copy-on-write: a synchronized `registerEntities` copies the current map into a new `HashMap`, puts the new pair, and publishes a fresh unmodifiable map. Marking the field `volatile` makes that publication safe. I take the second. Registration is rare, usually at startup, while reads happen on every query. Readers keep the exact `HashMap` semantics they have now, and a reference read once stays a consistent snapshot. The field keeps its name and type, so code that reads it still compiles. Adding `volatile` to a public static field is source-compatible.

`registerEntities` takes the datasource code, the account member tree entity and the template entity. It returns the pair that was previously registered, or null. Overwriting is allowed, because a module may legitimately redirect a code to a different entity pair. Returning the old pair lets that module notice it has replaced something. Blank or null arguments are rejected with `IllegalArgumentException` through a small private check. Registering an empty entity name would only move the failure to a confusing query error later. `isSupported` answers false for null without touching the map, and otherwise checks `containsKey`. `getSupportedCodes` returns the key set of the current snapshot, which is already unmodifiable because it comes from the wrapped map.

Resolution for the two query methods moves into one private `resolveEntities`. It returns the pair, or throws `IllegalArgumentException` with the text "Unsupported datasource code: " followed by the code and the current key set. Both `getAccounts` and `getTemplates` call it in place of the raw `entityMap.get`. This is the one change a caller notices on an error path: the exception type goes from NullPointerException to IllegalArgumentException. I think that is the point of the task. Nothing sensible catches an NPE from this helper, and the new message names both the bad code and the valid ones.

Take a concrete input. A call to `getAccounts` with the BCM datasource code, a model id and a set of numbers resolves to `bcm_accountmembertree` now and still does so afterwards. The filter, the storagetype list and the toMap behaviour are untouched. A call with a code such as "XYZ" currently makes `entityMap.get` return null, and `getKey()` throws an NPE with no message. Afterwards the same call throws IllegalArgumentException reading "Unsupported datasource code: XYZ, supported codes are [...]", with the registered codes in the brackets. If a module first calls `registerEntities("XYZ", "xyz_accountmembertree", "xyz_templateentity")`, then `getAccounts` with "XYZ" queries `xyz_accountmembertree` and `getTemplates` queries `xyz_templateentity`.

There are some edge cases. A null `modelType` used to give an NPE from `getKey`. Now it reaches `resolveEntities`, which treats null as unsupported and throws the IllegalArgumentException with "null" in the message. Registering while another thread is inside `getAccounts` is harmless. The query thread has already read the old pair, and the next call sees the new snapshot. Concurrent registrations serialize on the class monitor, so neither one loses the other's entry, which a plain read-modify-write of the field would risk. The static block still builds the initial two-entry map exactly as before, so out of the box nothing changes for BCM and EPM.

The comments need fixing too. The file header says the lookups only work for the two codes in the static block, which stops being true. It should now say that further codes can be registered and that unknown codes raise IllegalArgumentException. The javadoc on `entityMap` says supporting another source means editing the static block. It should instead describe the snapshot-swapping behaviour. The comment inside `getAccounts` describes the missing-code NPE and must now describe the new exception. Its notes on storagetype filtering and duplicate numbers stay accurate and are kept.

A test should pin down several things. The BCM and EPM codes resolve to their existing entity names. An unknown code and a null code both raise IllegalArgumentException whose message contains the code. `registerEntities` returns null for a new code and the prior pair for an existing one. After registration, `isSupported` is true and `getSupportedCodes` contains the code. Blank arguments to `registerEntities` are rejected and leave `entityMap` unchanged. Finally, a reference to `entityMap` taken before a registration does not change afterwards, which shows that readers hold stable snapshots.

@@ -1,9 +1,10 @@
 /*
  * Reads psa_jointqueryconfig records, which tie a datasource to accounts, and looks up account
  * members and templates in the model behind a datasource code. entityMap picks which entity pair
- * to query from the datasource code, so getAccounts and getTemplates only work for the two codes
- * registered in the static block. Each lookup returns null rather than an empty collection when
- * nothing matches, so callers must null-check.
+ * to query from the datasource code; the BCM and EPM codes are registered in the static block and
+ * further codes can be added at runtime with registerEntities. getAccounts and getTemplates throw
+ * IllegalArgumentException for a code that is not registered. Each lookup returns null rather than
+ * an empty collection when nothing matches, so callers must null-check.
  */
 package kd.fi.psa.business.helper.anls;
 
@@ -29,16 +30,38 @@
 public class JointQueryConfigHelper {
     /**
      * Maps a datasource code to a pair whose key is the account member tree entity and whose value
-     * is the template entity; the map is unmodifiable, so supporting another source means editing
-     * the static block.
+     * is the template entity. The map itself is unmodifiable; registerEntities swaps in a new
+     * snapshot, so a reference read once stays consistent while later reads see new registrations.
      */
-    public static Map<String, Pair<String, String>> entityMap;
+    public static volatile Map<String, Pair<String, String>> entityMap;
 
     static {
         Map<String, Pair<String, String>> map = new HashMap<>(16);
         map.put(OlapFromServiceEnum.BCM.getDatasourcecode(), new Pair<>("bcm_accountmembertree", "bcm_templateentity"));
         map.put(OlapFromServiceEnum.EPM.getDatasourcecode(), new Pair<>("epm_accountmembertree", "eb_templateentity"));
         entityMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers the account member tree entity and template entity behind a datasource code,
+     * replacing any pair already registered for it, and returns the replaced pair or null.
+     */
+    public static synchronized Pair<String, String> registerEntities(String datasourceCode, String accountMemberEntity, String templateEntity) {
+        requireText(datasourceCode, "datasourceCode");
+        requireText(accountMemberEntity, "accountMemberEntity");
+        requireText(templateEntity, "templateEntity");
+        Map<String, Pair<String, String>> map = new HashMap<>(entityMap);
+        Pair<String, String> previous = map.put(datasourceCode, new Pair<>(accountMemberEntity, templateEntity));
+        entityMap = Collections.unmodifiableMap(map);
+        return previous;
+    }
+
+    public static boolean isSupported(String datasourceCode) {
+        return datasourceCode != null && entityMap.containsKey(datasourceCode);
+    }
+
+    public static Set<String> getSupportedCodes() {
+        return entityMap.keySet();
     }
 
     public static Map<Long, DynamicObject> queryAccounts(Long datasourceId) {
@@ -70,10 +93,10 @@
     }
 
     public static Map<String, Long> getAccounts(String modelType, Long modelId, Set<String> numbers) {
-        // A modelType missing from entityMap makes get return null and the getKey call throw; only
-        // members whose storagetype is one of the listed codes are returned, and a repeated number
-        // makes toMap throw.
-        DynamicObjectCollection query = QueryServiceHelper.query(entityMap.get(modelType).getKey(), "id,number", new QFilter[]{new QFilter("model.id", QCP.equals, modelId)
+        // A modelType not registered in entityMap raises IllegalArgumentException naming the
+        // supported codes; only members whose storagetype is one of the listed codes are returned,
+        // and a repeated number makes toMap throw.
+        DynamicObjectCollection query = QueryServiceHelper.query(resolveEntities(modelType).getKey(), "id,number", new QFilter[]{new QFilter("model.id", QCP.equals, modelId)
                 .and("number", QCP.in, numbers)
                 .and("storagetype", QCP.in, new HashSet<>(Arrays.asList("1", "2", "4", "5")))});
         if (CollectionUtils.isNotEmpty(query)) {
@@ -83,7 +106,7 @@
     }
 
     public static Map<String, Long> getTemplates(String modelType, Long modelId) {
-        DynamicObjectCollection query = QueryServiceHelper.query(entityMap.get(modelType).getValue(), "id,number", new QFilter[]{new QFilter("model.id", QCP.equals, modelId)
+        DynamicObjectCollection query = QueryServiceHelper.query(resolveEntities(modelType).getValue(), "id,number", new QFilter[]{new QFilter("model.id", QCP.equals, modelId)
                 .and("status", QCP.equals, "1")});
         if (CollectionUtils.isNotEmpty(query)) {
             // Unlike getAccounts, a repeated template number keeps the first id found instead of
@@ -93,4 +116,19 @@
         }
         return null;
     }
+
+    private static Pair<String, String> resolveEntities(String modelType) {
+        Pair<String, String> entities = modelType == null ? null : entityMap.get(modelType);
+        if (entities == null) {
+            throw new IllegalArgumentException("Unsupported datasource code: " + modelType
+                    + ", supported codes are " + entityMap.keySet());
+        }
+        return entities;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
